DateEnum names relative ranges such as "this week" or "last quarter", but it carries only a code and a localized label. Anyone who needs the actual days has to work out the boundaries again, and then decide alone when a week starts, which months form a quarter and whether "past three months" includes today. The enum should be able to give the first and last day of its range for a given reference day, with open ends where a range has none and nothing for UNKNOWN. The constants' comments should state the less obvious choices.

Today each constant of DateEnum holds two things: a string code such as "10" for THIS_WEEK or "78" for LAST_QUARTER, and a MultiLangEnumBridgeUtil that getValue uses to load localized text. Nothing in the type says which calendar days a constant covers. The class comment calls these relative date ranges, yet a range is only useful once it is turned into days. Any code that filters by THIS_WEEK or LAST_QUARTER therefore has to rebuild that logic, and it probably does so in more than one place.

That gap matters because several of these ranges have no single obvious reading. A week can start on Sunday or Monday. "过去三个月" can run three months back to today or to yesterday. LESSTHAN_EQUALS_TODAY has no lower bound at all. If every caller decides these things alone, the same label can filter different rows on different screens. The enum is the right owner of the answer, because it already owns the codes and labels and every consumer goes through it.

I plan two instance methods, getStartDate and getEndDate. Each takes the reference day as a java.time LocalDate and returns the inclusive boundary, or null where the range is open. I pass the reference day in and do not read the clock inside, for two reasons. The results can then be pinned in tests to fixed dates. And a caller working in a particular time zone, or evaluating a range as of some earlier day, stays in control. I leave out a convenience variant that reads the clock. A caller can pass LocalDate.now() itself, and the enum stays free of hidden time dependencies.

I considered returning a pair object or a two-element array from a single method. A new small type for one pair would make the change larger and add a name other code must learn. Two methods whose null return means "no bound" map directly onto how a query is built: add a lower bound if there is one, add an upper bound if there is one. Both methods switch on this. The constant names are then the case labels, and default covers the remaining constants. In getStartDate those are LESSTHAN_EQUALS_TODAY and UNKNOWN. In getEndDate they are GREATERTHAN_EQUALS_TODAY and UNKNOWN. Inside the enum, UNKNOWN names the constant and hides the inherited String field. Because I never write UNKNOWN as a case label and let default catch it, that shadowing does not come into play.

The conventions I settle on are these. Weeks run Monday to Sunday, found with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). Quarters are calendar quarters starting in January, April, July and October. I compute the quarter start as LocalDate.of with month (month − 1) / 3 * 3 + 1 and day 1. Building the date directly avoids the day-of-month clamping that withMonth would do on the 31st. Months and years use the firstDayOfMonth, lastDayOfMonth, firstDayOfYear and lastDayOfYear adjusters. For the previous or next month, I shift the reference day by one month first and then adjust. NEARLY_THREE_MONTHS runs from today.minusMonths(3) to today, both inclusive. FUTURE_THREE_MONTHS runs from today to today.plusMonths(3). Each method's Javadoc states the Monday and quarter rules, so nobody has to read the switch to learn them.

Two small private static helpers, weekStart and quarterStart, keep both switches short. They also stop the Monday rule and the quarter rule from being spelled out twice. The "last" and "next" variants derive from them. LAST_WEEK starts at weekStart(today).minusWeeks(1) and ends the day before weekStart(today). NEXT_WEEK ends at weekStart(today).plusDays(13). LAST_QUARTER starts three months before quarterStart(today) and ends the day before it.

Take 2024-05-15 as an example. That day is a Wednesday. Today THIS_WEEK yields only the code "10" and the text "本周", and the caller must compute the days. With the new methods it gives 2024-05-13 to 2024-05-19. LAST_QUARTER gives 2024-01-01 to 2024-03-31, and THIS_QUARTER gives 2024-04-01 to 2024-06-30. LESSTHAN_EQUALS_TODAY gives null and 2024-05-15. UNKNOWN gives null for both ends.

The edges I want a test to pin down all come from java.time arithmetic. On 2024-05-31, NEARLY_THREE_MONTHS starts at 2024-02-29, because minusMonths clamps to the last valid day. On 2024-03-31, LAST_MONTH gives 2024-02-01 to 2024-02-29: the clamped day 2024-02-29 still lands in February, and the adjusters then widen it to the whole month. On 2025-01-01, also a Wednesday, THIS_WEEK starts at 2024-12-30. So a week crosses the year boundary, unlike THIS_YEAR, which starts on 2025-01-01. A Monday reference day must map to itself as the week start, and a Sunday to the Monday six days before. Both follow from previousOrSame.

Null reference days are not part of the contract. For most constants the first method call on today will fail at once. For the constants that end in default, null just comes back. I am not adding a separate check. The parameter is documented as the day the range is relative to, and a null day has no sensible meaning there. Likewise TODAY, YESTERDAY and TOMORROW return one-day ranges, with start equal to end. That is simpler for callers than an exclusive end bound would be.

Besides the two methods, a few comments need updating. The file header gains a sentence saying each constant resolves to concrete days. The constant comments on NEARLY_THREE_MONTHS and FUTURE_THREE_MONTHS gain a line that says today is included. The two "今天" comparisons note which end is open. UNKNOWN's comment notes that it has no range. I keep these notes in Chinese, like the comments they extend. The imports gain java.time.DayOfWeek, java.time.LocalDate and java.time.temporal.TemporalAdjusters, all from the standard library.

Nothing existing changes meaning. Codes, the constructor, the constant order, getCode and getValue all stay as they are. Lookup by localized value works as before: THIS_WEEK is still found by "本周", and an unknown text still finds nothing. The enum gains only methods, two public and two private, so the CommonEnum contract stays intact, and no stored code or message text moves.

A test should cover every constant against one fixed reference day, so that a new constant added later without a case shows up as null where a date is expected. It should add the clamping and week-boundary dates above, check that UNKNOWN yields null at both ends, and check that each open-ended comparison yields null on exactly one side.

@@ -2,9 +2,14 @@
  * Enumerates relative date ranges, such as today, last week or the next three months, each pairing
  * a string code with localized text through CommonEnum. The codes follow no order, so a code
  * cannot be derived from a constant's ordinal or position. UNKNOWN is a fallback constant whose
- * code equals the CommonEnum.UNKNOWN string.
+ * code equals the CommonEnum.UNKNOWN string. Each constant can also resolve its range to concrete
+ * first and last days relative to a given reference day.
  */
 package kd.tsc.tsrbd.common.enums;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import kd.tsc.tsrbd.common.util.MultiLangEnumBridgeUtil;
 
@@ -67,24 +72,29 @@
     LAST_QUARTER("78", new MultiLangEnumBridgeUtil("上季度", "DateEnum_12", "tsc-tsrbd-common")),
     /**
      * 过去三个月
+     * 范围：三个月前的同一天至今天（含今天）
      */
     NEARLY_THREE_MONTHS("24", new MultiLangEnumBridgeUtil("过去三个月", "DateEnum_13", "tsc-tsrbd-common")),
     /**
      * 未来三个月
+     * 范围：今天至三个月后的同一天（含今天）
      */
     FUTURE_THREE_MONTHS("26", new MultiLangEnumBridgeUtil("未来三个月", "DateEnum_14", "tsc-tsrbd-common")),
 
     /**
      * 小于等于今天
+     * 无开始日期
      */
     LESSTHAN_EQUALS_TODAY("107", new MultiLangEnumBridgeUtil("小于等于今天", "DateEnum_15", "tsc-tsrbd-common")),
 
     /**
      * 大于等于今天
+     * 无结束日期
      */
     GREATERTHAN_EQUALS_TODAY("108", new MultiLangEnumBridgeUtil("大于等于今天", "DateEnum_16", "tsc-tsrbd-common")),
     /**
      * 未知，规避程序异常
+     * 无日期范围
      */
     UNKNOWN("UNKNOWN", new MultiLangEnumBridgeUtil("未知", "DateEnum_17", "tsc-tsrbd-common"));
 
@@ -112,4 +122,103 @@
         return this.bridge.loadKDString();
     }
 
+    /**
+     * Returns the first day of this range relative to the given day, or null when the range has no
+     * lower bound (LESSTHAN_EQUALS_TODAY) or the constant is UNKNOWN.
+     * Weeks run from Monday to Sunday; quarters start in January, April, July and October.
+     *
+     * @param today the day the range is relative to
+     * @return the first day of the range, inclusive, or null
+     */
+    public LocalDate getStartDate(LocalDate today) {
+        switch (this) {
+            case TODAY:
+            case FUTURE_THREE_MONTHS:
+            case GREATERTHAN_EQUALS_TODAY:
+                return today;
+            case YESTERDAY:
+                return today.minusDays(1);
+            case TOMORROW:
+                return today.plusDays(1);
+            case THIS_WEEK:
+                return weekStart(today);
+            case LAST_WEEK:
+                return weekStart(today).minusWeeks(1);
+            case NEXT_WEEK:
+                return weekStart(today).plusWeeks(1);
+            case THIS_MONTH:
+                return today.with(TemporalAdjusters.firstDayOfMonth());
+            case LAST_MONTH:
+                return today.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+            case NEXT_MONTH:
+                return today.plusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+            case THIS_YEAR:
+                return today.with(TemporalAdjusters.firstDayOfYear());
+            case LAST_YEAR:
+                return today.minusYears(1).with(TemporalAdjusters.firstDayOfYear());
+            case THIS_QUARTER:
+                return quarterStart(today);
+            case LAST_QUARTER:
+                return quarterStart(today).minusMonths(3);
+            case NEARLY_THREE_MONTHS:
+                return today.minusMonths(3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last day of this range relative to the given day, or null when the range has no
+     * upper bound (GREATERTHAN_EQUALS_TODAY) or the constant is UNKNOWN.
+     * Weeks run from Monday to Sunday; quarters start in January, April, July and October.
+     *
+     * @param today the day the range is relative to
+     * @return the last day of the range, inclusive, or null
+     */
+    public LocalDate getEndDate(LocalDate today) {
+        switch (this) {
+            case TODAY:
+            case NEARLY_THREE_MONTHS:
+            case LESSTHAN_EQUALS_TODAY:
+                return today;
+            case YESTERDAY:
+                return today.minusDays(1);
+            case TOMORROW:
+                return today.plusDays(1);
+            case THIS_WEEK:
+                return weekStart(today).plusDays(6);
+            case LAST_WEEK:
+                return weekStart(today).minusDays(1);
+            case NEXT_WEEK:
+                return weekStart(today).plusDays(13);
+            case THIS_MONTH:
+                return today.with(TemporalAdjusters.lastDayOfMonth());
+            case LAST_MONTH:
+                return today.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+            case NEXT_MONTH:
+                return today.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+            case THIS_YEAR:
+                return today.with(TemporalAdjusters.lastDayOfYear());
+            case LAST_YEAR:
+                return today.minusYears(1).with(TemporalAdjusters.lastDayOfYear());
+            case THIS_QUARTER:
+                return quarterStart(today).plusMonths(3).minusDays(1);
+            case LAST_QUARTER:
+                return quarterStart(today).minusDays(1);
+            case FUTURE_THREE_MONTHS:
+                return today.plusMonths(3);
+            default:
+                return null;
+        }
+    }
+
+    private static LocalDate weekStart(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    private static LocalDate quarterStart(LocalDate day) {
+        int firstMonth = (day.getMonthValue() - 1) / 3 * 3 + 1;
+        return LocalDate.of(day.getYear(), firstMonth, 1);
+    }
+
 }
